Every page of the task banner shows as many participant avatars as the data allows, up to three, and the screen hosting the banner has no say in it. A host with less room, or one that wants a quieter page, cannot ask for two heads, one, or none. Let the host choose how many participant avatars a page shows at most, from none up to the three the page has room for, and let it change that choice while the banner is on screen. Hosts that choose nothing must see exactly what they see today.

The avatar part of the bind is a ladder on the size of the list from `getAvatar()`. Three or more entries fill all three heads, two entries fill head1 and head2 and hide head3, one entry fills only head1, and a null or empty list hides the whole frame `fl_task_heads`. The only input to that decision is the data, so two hosts given the same tasks always get the same number of heads. That is the gap: the number three is a choice about presentation, yet nothing outside the bind can influence it.

A host could try to work around this by trimming the avatar lists before handing the tasks over. That is a poor answer, because it alters data that the rest of the screen may also use, and it has to be repeated whenever a new list arrives. How many heads fit on a page is a matter of display, so the choice belongs to the adapter, as a setting that applies to every page it binds.

The simplest form is one integer limit held by the adapter, starting at three. During the bind, the number of heads to show is the smaller of the list size and that limit, and zero when the list is null or empty. Every outcome of today's ladder then follows from that one count: the frame is visible when the count is above zero and hidden otherwise, and a slot is visible when its index is below the count.

I could keep the ladder and add the limit to each condition, but that ages badly. Each rung spells out its own loads and its own three visibilities, so the limit would have to be considered in three places, and the rungs compare against fixed sizes that no longer mean what they say once a limit exists. A loop over the slots states the rule once. For that the view holder needs its heads in order, so I give it an array built from the three views it already looks up.

The three separate head fields stay in the holder. They are package-private, so another class in the package could be reading them, and removing them gains nothing. The array simply refers to the same views, with index 0 being head1, which matches the present mapping where list index 0 goes to head1, 1 to head2 and 2 to head3.

Take a task with five avatars. Under the present lines the size is 5, the first rung matches, entries 0, 1 and 2 are loaded and all three heads are visible. With the limit left at its default, the count is min(5, 3), which is 3, and the loop loads the same three entries into the same three views. With the limit set to 2 the count is 2: head1 and head2 get entries 0 and 1, and head3 becomes GONE.

Now take a task with a single avatar and a limit of 2. The present code loads entry 0 into head1 and hides the other two heads. The new count is min(1, 2), which is 1, so the result is identical. The limit only ever lowers the number and never asks for an entry the list lacks. With a limit of 0 the count is 0 for any list, and the whole frame is hidden, just as it is today for an empty list.

Recycling matters here. A page bound earlier with three heads may come back for a task that should show one, or may be bound again after the limit drops. The loop therefore runs over every slot, not only the ones being filled, and sets VISIBLE or GONE on each. When the count is zero the slots are left alone and only the frame is hidden, which is enough because the heads sit inside it, and the next bind with a positive count sets every slot again.

One detail does shift slightly. The present rungs start all loads first, from the highest index down, and then set the visibilities. The loop goes from the first slot up and sets each visibility right after its load. In normal use this makes no difference to the finished page. If the very first load throws, the surrounding catch still swallows it at the same stage, with the frame already visible and no slot visibility touched yet.

Changing the limit while the banner is on screen has to reach pages that are already bound. Storing the number alone would only affect later binds, so the visible page would keep its old heads until it was recycled. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView. It does so only when the effective limit really changes, so a host that sets the same value repeatedly causes no needless rebinding. Because it touches the views, it belongs on the main thread, and its comment says so.

Values out of range need a decision. Throwing would be stricter, but a host asking for five heads most likely means as many as possible, and a negative number can only sensibly mean none. I clamp to the range from 0 to 3 and document it. Since the stored value may then differ from the one passed in, a small getter returns the limit that is actually in force, and the upper bound is a public constant so hosts need not repeat the number.

The constructor keeps its two parameters. `DownLoadActivity` builds the adapter from `taskBannerList` and `mContext`, and that call compiles and behaves as before, because the limit starts at its maximum. I prefer a setter to a third constructor argument: the choice is optional, and it has to be changeable later anyway.

The comments need to follow. The header says a page shows up to three participant avatars, which stays true as an upper bound, but it should mention that a host can lower it. The comment above the ladder describes each size separately and speaks of non-empty branches, which no longer exist, so it has to describe the count and the loop instead.

A test should bind a page with lists of zero, one, two, three and five entries at the default limit and check the visibility of the frame and of each head, so that today's behaviour is pinned. It should then repeat the five-entry case with limits 2 and 0, and bind one holder first with three heads and then with one to catch stale slots. Finally it should check that -1 reads back as 0 and 7 as 3, and that observers are notified only when the effective limit changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel of task entries. Each page shows the employer avatar, task name,
  * reward, remaining count, a viewer count, a grab-task button label and up to three participant
- * avatars stacked in a frame. onCreateHolder inflates the page and caches its views, and
+ * avatars stacked in a frame. A host may lower that limit of three, down to none, with
+ * setMaxTaskHeads. onCreateHolder inflates the page and caches its views, and
  * onBindView resets every part it owns, since pages are recycled. The context must be an Activity,
  * because the bind casts it to check that the host is alive before doing Glide work on the
  * employer avatar.
@@ -34,6 +35,14 @@
 public class DownTaskBannerAdapter extends BannerAdapter<NewDownLoadBean.TasksBean, DownTaskBannerAdapter.BannerViewHolder> {
 private final Context mContext;
 
+    /**
+     * Number of participant avatar views a page has, and so the most that can be shown.
+     */
+    public static final int MAX_TASK_HEADS = 3;
+
+    // Most participant avatars a page shows, always from 0 to MAX_TASK_HEADS.
+    private int maxTaskHeads = MAX_TASK_HEADS;
+
 
 
     public DownTaskBannerAdapter(List<NewDownLoadBean.TasksBean> mDatas, Context context) {
@@ -41,6 +50,28 @@
         mContext=context;
     }
 
+
+    /**
+     * Limits how many participant avatars each page shows, counted from the first list entry. 0
+     * hides the avatar frame. Values below 0 count as 0, and values above MAX_TASK_HEADS count as
+     * MAX_TASK_HEADS, which is also the default. Call it on the main thread, because a changed
+     * limit rebinds the pages that are already on screen.
+     */
+    public void setMaxTaskHeads(int maxHeads) {
+        int limit = Math.max(0, Math.min(maxHeads, MAX_TASK_HEADS));
+        if (limit == maxTaskHeads) {
+            return;
+        }
+        maxTaskHeads = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in force, which may differ from the value passed in if that was out of range.
+     */
+    public int getMaxTaskHeads() {
+        return maxTaskHeads;
+    }
 
     //创建ViewHolder
     @Override
@@ -94,38 +125,23 @@
             }
 
             // Avatar slots fill from the first: list index 0 goes to head1, 1 to head2 and 2 to
-            // head3. Three or more entries show three and ignore the rest, two entries hide head3,
-            // and one entry hides head2 and head3. A null or empty list hides the whole frame.
-            // Each non-empty branch sets every slot's visibility, so recycled pages do not keep
-            // stale heads.
+            // head3. The list size and maxTaskHeads both cap the number shown, and further entries
+            // are ignored. A null or empty list, or a limit of 0, hides the whole frame. Otherwise
+            // every slot's visibility is set, so recycled pages do not keep stale heads.
+            int headCount = 0;
             if(!ArrayUtils.isNullOrEmpty(data.getAvatar())){
-            if(data.getAvatar().size()>=3){
+                headCount = Math.min(data.getAvatar().size(), maxTaskHeads);
+            }
+            if(headCount>0){
                 holder.fl_task_heads.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(data.getAvatar().get(2)).into(holder.img_task_head3);
-                Glide.with(mContext).load(data.getAvatar().get(1)).into(holder.img_task_head2);
-                Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-
-                holder.img_task_head3.setVisibility(View.VISIBLE);
-                holder.img_task_head2.setVisibility(View.VISIBLE);
-                holder.img_task_head1.setVisibility(View.VISIBLE);
-            }else if(data.getAvatar().size()==2){
-                holder.fl_task_heads.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(data.getAvatar().get(1)).into(holder.img_task_head2);
-                Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-
-                holder.img_task_head3.setVisibility(View.GONE);
-                holder.img_task_head2.setVisibility(View.VISIBLE);
-                holder.img_task_head1.setVisibility(View.VISIBLE);
-            }else if(data.getAvatar().size()==1){
-                holder.fl_task_heads.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(data.getAvatar().get(0)).into(holder.img_task_head1);
-
-                holder.img_task_head3.setVisibility(View.GONE);
-                holder.img_task_head2.setVisibility(View.GONE);
-                holder.img_task_head1.setVisibility(View.VISIBLE);
-            }else{
-                holder.fl_task_heads.setVisibility(View.GONE);
-            }
+                for(int i=0;i<holder.img_task_heads.length;i++){
+                    if(i<headCount){
+                        Glide.with(mContext).load(data.getAvatar().get(i)).into(holder.img_task_heads[i]);
+                        holder.img_task_heads[i].setVisibility(View.VISIBLE);
+                    }else{
+                        holder.img_task_heads[i].setVisibility(View.GONE);
+                    }
+                }
             }else{
                 holder.fl_task_heads.setVisibility(View.GONE);
             }
@@ -155,6 +171,8 @@
         ImageView img_task_head;
         TextView tv_task_title,tv_task_bonus,tv_task_look,tv_task_remain,banner_rob_task;
         CircleImageView img_task_head1,img_task_head2,img_task_head3;
+        // The same three views in the order they fill, so index 0 is img_task_head1.
+        CircleImageView[] img_task_heads;
         FrameLayout fl_task_heads;
 
         public BannerViewHolder(View view) {
@@ -169,6 +187,7 @@
             img_task_head1 = view.findViewById(R.id.img_task_head1);
             img_task_head2 = view.findViewById(R.id.img_task_head2);
             img_task_head3 = view.findViewById(R.id.img_task_head3);
+            img_task_heads = new CircleImageView[]{img_task_head1,img_task_head2,img_task_head3};
 
             fl_task_heads = view.findViewById(R.id.fl_task_heads);
         }
